The per-zone ARPM detail model keeps the ad priority list, the per-ad eCPM floors and the one-week fill figures as three parallel lists, but their entries are whatever the reply held, not necessarily strings. Anyone who reads one entry at a position has to work around that, and around lists that were never set or that are shorter than the others, or risk a ClassCastException or an index error. The model should give a safe way to get the number of ad positions and, for any position, each of the three values as text, with "nothing there" for a missing value.

The class is a plain holder: the parsing task fills it and the area screen reads it back. Three of its fields, adorder, adecpm and adfill, are typed as ArrayList<String>. The field comment already says they are filled through a raw ArrayList with JSONArray elements left unconverted. The declared element type therefore promises more than the contents keep. A number in the reply ends up as an Integer inside a list the compiler treats as holding Strings.

That matters as soon as someone reads a single entry. Code like String s = getAdorder().get(1) compiles cleanly, but the compiler inserts a cast to String, and that cast throws ClassCastException at runtime when the element is an Integer. The area screen probably avoids this today by running each whole list through its own toStrings helper. Every other reader would need to repeat that trick. The lists may also be null when parsing stopped before the ad section, and nothing says the three lists have the same length, so indexing into adecpm or adfill by a position taken from adorder can run past the end.

Because the lists are meant to be read together, position by position, I want the model to answer two questions itself: how many ad positions there are, and what the order, eCPM floor and fill values are at a given position, always as text. I take the count from adorder, because the comments call it the ad priority list and it defines the positions. When adorder is null the count is 0. Each of the three lookups takes an index and returns null when the list is null, the index is negative, or the index is at or past that list's own size. A shorter adecpm or adfill then just yields null at the extra positions.

The shared private helper must read the element without the compiler's implicit cast. I first widen the list to ArrayList<?> and then call get on that, which yields a plain Object with no String check. Then String.valueOf turns it into text. A Java null element maps to null rather than the word "null". An element that is a library placeholder for JSON null still prints through its own toString, which I leave alone because that is how the value already appears in logs.

I considered changing the field types to ArrayList<Object>, or converting the entries when the setters receive them. Both would change what getAdorder, getAdecpm and getAdfill return. The area screen passes those lists straight to its conversion helper, and the parsing task in the manager feeds the setters with a raw list. Changing the types or contents risks breaking either side and changes what toString logs. Adding read-only lookups next to the existing accessors leaves every current getter, setter and the toString output untouched.

Two comments become inaccurate and need to change with this. The class header says the class has no logic beyond getters, setters and toString, which is no longer true once the lookups exist. The adorder field comment should say that reading an entry directly as a String can fail and that the lookups are the safe route. The other field comments and the constant-free style of the class stay as they are.

For an example, suppose the reply gave adorder the elements "A" and 3, adecpm was never set, and adfill holds only "90". Today getAdorder().get(1) assigned to a String throws ClassCastException, and getAdecpm().get(0) throws NullPointerException. With the new lookups, getAdCount() returns 2. getAdOrderAt(0) gives "A" and getAdOrderAt(1) gives "3". getAdEcpmAt(0) gives null, getAdFillAt(0) gives "90", getAdFillAt(1) gives null, and getAdOrderAt(2) and getAdOrderAt(-1) both give null.

A test should fill the lists through a raw ArrayList holding a mix of String, Integer and null elements and check the text returned at each position. It should confirm that nothing throws for out-of-range, negative or absent-list cases, and that getAdCount is 0 on a fresh instance. It should also assert that toString and the three list getters return exactly what they did before, so the area screen's conversion keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail figures for a single zone, as ArpmManager.arpmZoneTask assembles them from
- * the reply's ecpm_rev_info, change_info, area_info and date sections. It has no logic beyond
- * getters, setters and toString. If that task's parsing stops partway, the fields it had not yet
+ * the reply's ecpm_rev_info, change_info, area_info and date sections. Apart from getters, setters
+ * and toString it only offers position-based text lookups over the three ad lists. If that task's
+ * parsing stops partway, the fields it had not yet
  * set keep Java defaults: null for strings and lists, 0 for ints.
  */
 package ad.helper.openbidding.initialize.testtool.model.arpm;
@@ -56,6 +57,8 @@
     /**
      * Filled through a raw ArrayList with the JSONArray elements unconverted, so an entry is a
      * String only if the reply held a string there; adecpm and adfill are filled the same way.
+     * Reading an entry straight into a String can therefore fail; the position-based lookups
+     * below return each entry as text whatever type it holds.
      */
     private ArrayList<String> adorder; // 광고 우선순위
     private ArrayList<String> adecpm; // 광고별 eCPM 최저가
@@ -223,6 +226,13 @@
         return adorder;
     }
 
+    /**
+     * Number of ad positions, taken from adorder; 0 when adorder was never set.
+     */
+    public int getAdCount() {
+        return adorder == null ? 0 : adorder.size();
+    }
+
     public void setAdorder(ArrayList<String> adorder) {
         this.adorder = adorder;
     }
@@ -241,6 +251,36 @@
 
     public void setAdfill(ArrayList<String> adfill) {
         this.adfill = adfill;
+    }
+
+    /**
+     * Ad order entry at the given position as text, or null when there is none.
+     */
+    public String getAdOrderAt(int index) {
+        return textAt(adorder, index);
+    }
+
+    /**
+     * eCPM floor entry at the given position as text, or null when there is none.
+     */
+    public String getAdEcpmAt(int index) {
+        return textAt(adecpm, index);
+    }
+
+    /**
+     * Fill entry at the given position as text, or null when there is none.
+     */
+    public String getAdFillAt(int index) {
+        return textAt(adfill, index);
+    }
+
+    private static String textAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        ArrayList<?> raw = list;
+        Object value = raw.get(index);
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getSd() {
